The local proxy ignores the end of a Range request. For "bytes=START-END" it keeps only START, so it still streams the cache file to the end. It also advertises Content-Range and Content-Length as if the whole tail had been asked for. A player that probes a small window, such as the first few kilobytes or the index near the tail, gets far more than it wanted, and the headers disagree with the request. A range with an explicit end should get exactly those bytes, with matching headers. Open-ended and unparseable ranges should behave as they do today.

Today readRequest finds the Range header and keeps only the number between "bytes=" and the first dash as rangeStart. Everything after the dash is dropped. writeResponse then does one of two things. When rangeStart is 0 it sends the loader's recorded headers untouched. Otherwise it rewrites them: "0-" in the Content-Range line becomes rangeStart followed by a dash, and Content-Length becomes getFileSize() minus rangeStart. The streaming loop then reads 64 KiB at a time from rangeStart until video.read returns -1 or the server stops. Nothing in that loop knows where the client wanted to stop.

Take a request for "bytes=500-999" with a file size of 10000. The present lines produce "Content-Range: bytes 500-9999/10000" and Content-Length 9500, then stream 9500 bytes. A request for "bytes=0-65535" on a 1000000-byte file is worse. rangeStart is 0, so the headers go out unchanged and the whole file is streamed, although only one 64 KiB window was asked for. A client that closes the socket once it has its window ends up in the IOException branch, which calls stopTaskAtOffset, for what was really a normal finish.

I want to record the range end next to the start and honour it in three places: the header rewrite, the size of each chunk, and the point where streaming stops. I will add a rangeEnd field, set to -1 in the constructor, where -1 means "no end, run to the end of the file". Using -1 keeps every existing path recognisable. When rangeEnd is -1, all the new branches fall back to exactly what the code does now.

Parsing has to be conservative, because the current handling of odd values must not shift. I only look for an end once the start has parsed. A suffix range such as "bytes=-500" fails the start parse and still leaves rangeStart at 0 with no end, so the whole file is served as now. The end is the text after the first dash, trimmed. An empty end (open range), a value that does not parse, or an end below the start all give -1. I deliberately do not fold the end's parse failure into the existing catch. That catch resets rangeStart to 0, so "bytes=500-abc" would suddenly serve from 0 instead of 500. A multi-range value like "bytes=0-99,200-299" gives an end text of "99,200-299", which does not parse. It therefore stays open-ended, which matches today's whole-file answer.

In writeResponse, after the existing wait for the loader's file size, I read getFileSize() once into a local. When the size is known and rangeEnd is at or beyond its last byte, I treat the range as open. That is more than a clamp. It means "bytes=0-9999" on a 10000-byte file still takes the untouched-headers path, and "bytes=500-9999" still gets the old "0-" replacement. Byte for byte the answer is the same as asking with no end, so it should look the same. If the size is still negative after the wait, I leave rangeEnd as given, because there is nothing to compare it against.

The header branch condition becomes rangeStart == 0 and rangeEnd < 0. A bounded range starting at 0 must go through the rewrite, or its Content-Length would claim the whole file. Inside the loop, an open range keeps the current replace call. A bounded range gets its Content-Range line rebuilt by a small helper. It keeps everything up to and including "bytes ", writes start, dash and end, then keeps the original text from the last slash on, so the total and any trailing carriage return survive. If the line lacks "bytes " or a slash after it, the helper falls back to the old replace rather than inventing a format. Content-Length keeps its current prefix handling, the first 15 characters with no space, which I am not touching. For a bounded range the value becomes rangeEnd minus rangeStart plus one.

With the new lines, "bytes=500-999" on a 10000-byte file yields "Content-Range: bytes 500-999/10000" and a Content-Length of 500. "bytes=0-65535" on a 1000000-byte file now enters the rewrite branch and yields "bytes 0-65535/1000000" with a length of 65536.

For streaming, a helper works out the next chunk length. With no end it returns the buffer length, 64 KiB, unchanged. With an end it returns the smaller of the buffer length and the bytes still owed, rangeEnd minus rangeStart plus one minus bytesSent, or 0 once nothing is owed. The outer loop checks that value first and breaks when it is zero or less, logging the byte count the way the end-of-file branch does. The "500-999" request then reads one chunk of 500 bytes and stops cleanly. The finally block still closes the output, socket and file, and stopTaskAtOffset is not called.

The chunk length also goes to addDownloadRange in place of read_bytes.length, and to video.read. Passing it to the loader means the loader is asked to make sure of exactly the bytes about to be sent, not a full buffer past the requested end. For open ranges the value equals read_bytes.length, so the loader sees the same arguments as today. I am probably right that a smaller size is acceptable to addDownloadRange, since it already has to cope with the short final chunk near end of file, but that is worth checking in the loader. Short reads still work, because bytesSent grows by the actual count and the next pass asks only for what is still owed.

I considered only trimming the output, writing min(offset, remaining) from full 64 KiB reads, instead of shaping the chunk before the loader is asked. That would still make the loader wait for data past the requested end before serving the last few bytes. Near the tail of a file still being downloaded, that could stall a small request for no reason. Cutting the chunk up front avoids that.

I am not touching the status line or any other recorded header. The loader's stored response is what the player expects today, and changing it is a separate matter. The recorded headers are not a format saved anywhere; they are echoed per connection, so rewriting them per request is safe.

The class comment, the run comment and the writeResponse comment all describe the start as the only thing recorded and the file as streamed to its end. Those need to mention the end, as does the comment about read returning fewer bytes than the buffer, since it now reads fewer by design.

Tests should pin down several cases. For "bytes=500-999" against a 10000-byte cache, the response carries "bytes 500-999/10000", a Content-Length of 500, and exactly 500 body bytes. For "bytes=0-65535" against a larger file, the headers are rewritten and 65536 bytes are sent. For "bytes=500-" and "bytes=500-9999" against 10000 bytes, the output matches the present behaviour. For "bytes=500-abc", streaming starts at 500 and runs to the end. For "bytes=900-100", the end is ignored. For "bytes=-500", the untouched full response is still served. For a single-byte range such as "bytes=500-500", Content-Length is 1 and exactly one byte is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves one local proxy connection for a video being cached. run first parses the request line
- * plus its Range and User-Agent headers, and records the range start. writeResponse then sends the
- * loader's stored response headers, rewritten for that start. After that it streams the cache file
- * in 64 KiB chunks, each only once the loader accepts the range. Shared state is reached through
+ * plus its Range and User-Agent headers, and records the range start and, when given, the range
+ * end. writeResponse then sends the loader's stored response headers, rewritten for that range.
+ * After that it streams the cache file in chunks of at most 64 KiB, each only once the loader
+ * accepts the range, and stops after the last requested byte. Shared state is reached through
  * the server: the running flag, loader, cache path and callback.
  */
 package unnamed;
@@ -38,13 +39,14 @@
     public ClientHandler(ProxyServer server, Socket client) {
         this.server = server;
         this.rangeStart = 0;
+        this.rangeEnd = -1;
         this.bytesSent = 0;
         this.socket = client;
     }
 
     /**
-     * readRequest must come first because it sets rangeStart, which writeResponse uses. When there
-     * is no request line or reading fails, nothing is written.
+     * readRequest must come first because it sets rangeStart and rangeEnd, which writeResponse
+     * uses. When there is no request line or reading fails, nothing is written.
      */
     public void run() {
         this.request = readRequest(socket);
@@ -113,11 +115,20 @@
                 request.addHeader("Range", range);
                 // Keeps the start of a "bytes=START-END" value, e.g. "bytes=500-999" gives 500; a
                 // malformed or suffix value leaves the start at 0 and the whole file is served.
+                boolean startParsed;
                 try {
                     this.rangeStart = Long.parseLong(range.substring("bytes=".length(),
                             range.contains("-") ? range.indexOf('-') : range.length()));
+                    startParsed = true;
                 } catch (NumberFormatException e) {
                     this.rangeStart = 0;
+                    startParsed = false;
+                }
+                // The end is kept only after a valid start, e.g. "bytes=500-999" gives 999. An
+                // open end, a malformed end or an end before the start leaves rangeEnd at -1, so
+                // the response runs to the end of the file as before.
+                if (startParsed && range.contains("-")) {
+                    this.rangeEnd = parseRangeEnd(range.substring(range.indexOf('-') + 1));
                 }
             }
             if (userAgent != null) {
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Writes the header block and then the file bytes from rangeStart onward. It always closes the
-     * stream, socket and file in the finally block.
+     * Writes the header block and then the file bytes from rangeStart up to rangeEnd, or to the end
+     * of the file when no end was requested. It always closes the stream, socket and file in the
+     * finally block.
      */
     private void writeResponse(Socket client) {
         OutputStream output = null;
@@ -151,22 +163,35 @@
                 Log.w(ProxyServer.TAG, e);
             }
         }
-        // With no range offset, the loader's recorded headers are sent unchanged.
-        if (this.rangeStart == 0) {
+        // An end at or past the last byte of a known file size is the same as an open end.
+        long fileSize = this.server.loader.getFileSize();
+        if (this.rangeEnd >= 0 && fileSize > 0 && this.rangeEnd >= fileSize - 1) {
+            this.rangeEnd = -1;
+        }
+        // With no range offset and no range end, the loader's recorded headers are sent unchanged.
+        if (this.rangeStart == 0 && this.rangeEnd < 0) {
             httpString.append(this.server.loader.debugLog.toString());
         } else {
             // For start 500 and file size 10000, "bytes 0-9999/10000" becomes "bytes
-            // 500-9999/10000" and Content-Length becomes 9500. The lines are joined again with
-            // "\n", and a blank line ends the header block.
+            // 500-9999/10000" and Content-Length becomes 9500. With end 999 as well it becomes
+            // "bytes 500-999/10000" and Content-Length becomes 500. The lines are joined again
+            // with "\n", and a blank line ends the header block.
             String[] headerList = this.server.loader.debugLog.toString().split("\n");
             for (String headerLine : headerList) {
                 if (headerLine.contains("Content-Range")) {
-                    headerLine = headerLine.replace("0-", this.rangeStart + "-");
+                    if (this.rangeEnd < 0) {
+                        headerLine = headerLine.replace("0-", this.rangeStart + "-");
+                    } else {
+                        headerLine = boundedContentRange(headerLine);
+                    }
                 } else if (headerLine.contains("Content-Length")) {
                     // Keeps the first 15 characters, which is "Content-Length:" only when the
                     // header begins the line. The new length follows with no space.
+                    long length = this.rangeEnd < 0
+                            ? this.server.loader.getFileSize() - this.rangeStart
+                            : this.rangeEnd - this.rangeStart + 1;
                     headerLine = headerLine.substring(0, ("Content-Length:").length()) +
-                            String.valueOf(this.server.loader.getFileSize() - this.rangeStart);
+                            String.valueOf(length);
                 }
                 httpString.append(headerLine).append("\n");
             }
@@ -189,10 +214,17 @@
             video = new RandomAccessFile(this.server.cachePath, "rw");
             video.seek(this.rangeStart);
             while (this.server.running) {
-                // Polls every 100 ms with the range start, the bytes already sent and the buffer
+                // With a range end, each chunk is cut to the bytes still owed, and the stream
+                // ends once the last requested byte has been sent.
+                int chunkLength = nextChunkLength(read_bytes.length);
+                if (chunkLength <= 0) {
+                    Log.d(ProxyServer.TAG, "write range end : " + this.bytesSent);
+                    break;
+                }
+                // Polls every 100 ms with the range start, the bytes already sent and the chunk
                 // size until the loader returns true or the server stops. Only then is the next
                 // chunk read.
-                while (this.server.running && !this.server.loader.addDownloadRange(this.rangeStart, this.bytesSent, read_bytes.length)) {
+                while (this.server.running && !this.server.loader.addDownloadRange(this.rangeStart, this.bytesSent, chunkLength)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -201,9 +233,9 @@
                 }
                 // Notifies the callback once per chunk with an empty string.
                 this.server.callback.onData("");
-                // read may return fewer bytes than the buffer holds, so bytesSent grows by the
+                // read may return fewer bytes than the chunk asks for, so bytesSent grows by the
                 // actual count.
-                offset = video.read(read_bytes, 0, read_bytes.length);
+                offset = video.read(read_bytes, 0, chunkLength);
                 if (offset > -1) {
                     output.write(read_bytes, 0, offset);
                     output.flush();
@@ -236,11 +268,63 @@
     }
 
     /**
+     * Parses the text after the dash of a Range value. Returns -1 for an empty, malformed or
+     * negative value, or for one before rangeStart.
+     */
+    private long parseRangeEnd(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long end = Long.parseLong(trimmed);
+            return end < this.rangeStart ? -1 : end;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites a Content-Range line such as "Content-Range: bytes 0-9999/10000" to carry
+     * rangeStart and rangeEnd, keeping the total after the slash. A line without "bytes " and a
+     * later slash only has its "0-" replaced, as for an open range.
+     */
+    private String boundedContentRange(String headerLine) {
+        int unitIndex = headerLine.indexOf("bytes ");
+        int slashIndex = headerLine.lastIndexOf('/');
+        if (unitIndex < 0 || slashIndex < unitIndex) {
+            return headerLine.replace("0-", this.rangeStart + "-");
+        }
+        return headerLine.substring(0, unitIndex + "bytes ".length()) + this.rangeStart + "-"
+                + this.rangeEnd + headerLine.substring(slashIndex);
+    }
+
+    /**
+     * Size of the next chunk to send: the whole buffer for an open range, otherwise no more than
+     * the bytes left up to rangeEnd, and 0 once they have all been sent.
+     */
+    private int nextChunkLength(int bufferLength) {
+        if (this.rangeEnd < 0) {
+            return bufferLength;
+        }
+        long remaining = this.rangeEnd - this.rangeStart + 1 - this.bytesSent;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bufferLength, remaining);
+    }
+
+    /**
      * start offset requested by the Range header
      */
     private long rangeStart;
 
     /**
+     * last offset requested by the Range header, inclusive, or -1 when the range is open-ended
+     */
+    private long rangeEnd;
+
+    /**
      * total bytes sent
      */
     private long bytesSent;
